In the fee rows of the wizard, a fee whose stored currency is not one of the three listed codes (EGP, USD, EUR) is not shown correctly. A code such as "GBP", or one in lower case, matches no spinner entry. The row then shows some other currency, on a recycled row probably the previous fee's, while the model still holds the original code. A selection event can then overwrite that code with a currency nobody chose. Every fee should show its own stored currency, and that code should be kept until the user picks another.

The adapter keeps each fee's currency as a string and shows it through a spinner whose entries are the `CURRENCIES` list in order. On bind, a null currency becomes EGP. After that, `CURRENCIES.indexOf(fee.getCurrency())` is passed straight to `setSelection`. In the holder, `onItemSelected` writes `CURRENCIES.get(position)` back into the fee. The design assumes every stored code is one of the three entries. The bind code only handles the null case, and the model comes from outside this class, probably saved or server data, so nothing guarantees that assumption.

When the stored code is outside the list, `indexOf` returns -1. Minus one is not a position in the spinner, so no entry for the fee's real code is ever selected. The spinner most likely keeps whatever it showed before. For a freshly created holder that is EGP. For a recycled holder it is the previous row's currency. The model still says "GBP", so the screen and the model disagree, which is exactly what the null-to-EGP comment tries to prevent.

It gets worse when a selection event does fire. That happens when the spinner lays out a changed position, and of course when the user touches it. Then `onItemSelected` writes one of the three listed codes into a fee that held something else. The fee's currency is silently replaced by a currency the user never picked.

Take a concrete case. A fee with currency "GBP" is bound into a holder whose spinner last showed USD for another row. Today `indexOf` gives -1, the row keeps showing USD, and the fee keeps "GBP" until some selection event overwrites it with the listed code at that position. A fee with currency "usd" behaves the same way, because `indexOf` is case-sensitive. A fee with "EUR" works today and must keep working: index 2, EUR shown, EUR stored.

I can see two fixes. The first is to overwrite unknown codes with EGP, as the null case does. That keeps the spinner and model in step, but it throws away data the user never touched. That is a bigger surprise than the current bug, and it changes what gets saved for those fees. The second is to show the stored code as it is. I take the second. Each holder gets its own list of spinner entries: the `CURRENCIES` strings in their order, plus the fee's code as one extra entry at the end when it is not among them. Case is left alone on purpose. Normalising "usd" to "USD" would also rewrite stored data, and I don't want that as a side effect of displaying a row.

This requires a per-holder `ArrayList` backing the holder's `ArrayAdapter`, instead of the shared fixed list. On each bind, the holder rebuilds the list it wants. It replaces the contents and calls `notifyDataSetChanged` only when that list differs from what is shown, so ordinary rows with known codes cause no churn. Then it selects the index of the code in that list, which now always exists. `onItemSelected` must index the holder's own list rather than `CURRENCIES`. Otherwise picking the extra fourth entry would throw, and the listed entries would still map through the wrong list. Positions 0 to 2 keep meaning EGP, USD and EUR, so known codes behave exactly as before.

Recycling is the edge case I care about most. Suppose a holder showing "GBP" at position 3 is rebound to a USD fee. The list shrinks back to three entries and selection 1 is requested, so USD is shown and any resulting selection event stores USD, matching the model. Suppose instead it is rebound to a "CHF" fee. The list becomes EGP, USD, EUR, CHF, and position 3 stays selected. Whether or not the spinner reports a selection, the model already holds "CHF" from the bind, and a report would write "CHF" again. The null case is unchanged: bind still writes EGP into the model before the spinner is set, so the new selection helper never receives null.

Before the first bind, `fee` is null, so any early selection event is still ignored. The adapter is still built in the constructor and registered once, as are both listeners. The comments on `CURRENCIES`, in the constructor, in the bind and in `onItemSelected` describe a one-to-one mapping between spinner positions and `CURRENCIES`, and they need rewording so they no longer claim that. The constant itself stays public and unchanged, so other code that reads it is unaffected. Callers build the adapter from a fee list in the same way as before.

A test should bind a fee with "GBP" and check that the spinner's selected item is "GBP" and the model still holds "GBP". It should then rebind the same holder to a fee with "USD" and check that the selected item is "USD" and that the entries are back to three. It should also check that a "usd" fee keeps "usd" in the model and shows it as its own entry. Finally, it should check that picking position 2 on an ordinary row still stores "EUR".

@@ -23,6 +23,7 @@
 import com.mellanix.easyschoolwebsite.R;
 import com.mellanix.easyschoolwebsite.data.model.EditSchoolFeesModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,8 +34,8 @@
 public class FeesAdapter extends RecyclerView.Adapter<FeesAdapter.FeeViewHolder> {
 
     /**
-     * Spinner order: a fee's currency is stored as one of these strings and shown by its index
-     * here, e.g. EUR sits at position 2.
+     * Spinner order: these are the first entries of every row's spinner, e.g. EUR sits at
+     * position 2. A stored code outside them is shown as one more entry after them.
      */
     public static final List<String> CURRENCIES = Arrays.asList("EGP", "USD", "EUR");
 
@@ -64,8 +65,9 @@
         if (fee.getCurrency() == null) {
             fee.setCurrency(CURRENCIES.get(0));
         }
-        // indexOf maps the stored code to its spinner position, e.g. USD gives 1.
-        holder.currency.setSelection(CURRENCIES.indexOf(fee.getCurrency()));
+        // The holder's spinner lists CURRENCIES and, for a code outside them such as GBP, that code
+        // as one more entry, so the stored code is selected as it is rather than left unmatched.
+        holder.showCurrency(fee.getCurrency());
     }
 
     @Override
@@ -80,14 +82,20 @@
         public EditText amount;
         public Spinner currency;
 
+        // The entries this holder's spinner shows: CURRENCIES, then at most one stored code that is
+        // not among them. showCurrency refills it on every bind.
+        private final List<String> currencyChoices = new ArrayList<>(CURRENCIES);
+        private final ArrayAdapter<String> currencyAdapter;
+
         public FeeViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.fee_name);
             amount = itemView.findViewById(R.id.fee_amount);
             currency = itemView.findViewById(R.id.fee_currency);
-            // The spinner entries are the CURRENCIES strings in the same order, so a selected
-            // position indexes CURRENCIES directly.
-            currency.setAdapter(new ArrayAdapter<>(itemView.getContext(), android.R.layout.simple_spinner_item, CURRENCIES));
+            // The spinner entries are currencyChoices, which start as the CURRENCIES strings in the
+            // same order; a selected position indexes currencyChoices.
+            currencyAdapter = new ArrayAdapter<>(itemView.getContext(), android.R.layout.simple_spinner_item, currencyChoices);
+            currency.setAdapter(currencyAdapter);
             // Both listeners are registered once per holder, not once per bind; they reach the
             // current row's model only through fee, which each bind replaces.
             amount.addTextChangedListener(this);
@@ -113,13 +121,31 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             if (fee != null) {
-                // The position is the spinner position, e.g. 0 stores EGP.
-                fee.setCurrency(CURRENCIES.get(position));
+                // The position indexes this holder's entries, e.g. 0 stores EGP and an extra fourth
+                // entry stores the code it was made for.
+                fee.setCurrency(currencyChoices.get(position));
             }
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
         }
+
+        /**
+         * Selects code in the spinner. A code outside CURRENCIES is shown as an extra entry after
+         * them, so a recycled holder never keeps the previous row's entry or selection.
+         */
+        void showCurrency(String code) {
+            List<String> wanted = new ArrayList<>(CURRENCIES);
+            if (!wanted.contains(code)) {
+                wanted.add(code);
+            }
+            if (!wanted.equals(currencyChoices)) {
+                currencyChoices.clear();
+                currencyChoices.addAll(wanted);
+                currencyAdapter.notifyDataSetChanged();
+            }
+            currency.setSelection(currencyChoices.indexOf(code));
+        }
     }
 }
